Shake detection uses one fixed strength for a "strong move", so some devices and users find it too touchy and others find it too hard to trigger. Callers need a way to tune this sensitivity. Behaviour should stay exactly as it is unless they change it.

In `onSensorChanged` each sample's speed is the change in the summed three-axis reading, divided by the elapsed milliseconds and multiplied by 10000. A sample counts as a strong move only when `speed > 1400`, and that literal is the only knob that decides how hard the phone must be shaken. The detector is built with just a context and then given a listener, so a screen that wants gentler or firmer shakes has no way to say so.

I will keep 1400 as a public default constant and store the active value in a field initialised from it. A setter changes the field, and the strong-move check compares against the field. I prefer this to a second constructor argument. The detector registers itself in the constructor, and existing code creates it with a context alone, so a setter next to `setListener` fits how it is already configured and leaves the constructor alone. The `speed > 500` logging cut-off is only diagnostic, so it stays as it is.

The setter accepts only positive values, and anything else restores the default. Zero or a negative threshold would make almost every sample a strong move. It would also undo the guarantee in the field comment that the first event, whose speed is near zero, never counts against the -1 baselines. A tiny positive value can still weaken that guarantee, and I accept this as the caller's choice. The inline comment that cites "the 1400 strong-move threshold" needs to say it is the default. Tests should pin down three things: with no setter call, behaviour is unchanged; a lower threshold turns a previously weak sample into a strong move; and non-positive input falls back to 1400.

Take a change of 6 in the summed reading over 50 ms. That gives 6 / 50 × 10000 = 1200. Today and by default this is not a strong move, because 1200 is not above 1400. After `setThreshold(1000)` it counts, and two such samples within 500 ms fire a shake, subject to the 2 s cooldown. A change of 8 over 50 ms gives 1600, which counts both before and after by default.

@@ -28,6 +28,11 @@
     private int shakeCount = 0;
     private Context context;
     private ShakeListener listener;
+    /**
+     * Speed a sample must exceed to count as a strong move unless changed with setThreshold.
+     */
+    public static final float DEFAULT_THRESHOLD = 1400;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -36,6 +41,14 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed a sample must exceed to count as a strong move. Lower values make shakes
+     * easier to trigger; values that are not above zero restore DEFAULT_THRESHOLD.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
     }
 
     public void registerSensor() {
@@ -73,13 +86,13 @@
         if ((now - lastSampleTime) > 50) {
             long timeDelta = now - lastSampleTime;
             // Change in the summed three-axis reading per elapsed millisecond, times 10000; a
-            // change of 8 over 50 ms gives 1600, above the 1400 strong-move threshold.
+            // change of 8 over 50 ms gives 1600, above the default 1400 strong-move threshold.
             float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) /
                 timeDelta * 10000;
             if (speed > 500) {
                 Log.i("listingit", "" + speed);
             }
-            if (speed > 1400) {
+            if (speed > threshold) {
                 shakeCount++;
                 if (shakeCount >= 2) {
                     // Inside the 2000 ms cooldown shakeCount is not reset, so an unbroken burst
